When a video fails to play, AptVideoView gives no trace of it. A missing file, a dropped connection or an unsupported format all leave a view that simply never starts, and the log says nothing from this component. Slow starts and stalls are just as hard to look into. We want the log to show which video is being loaded, how long each buffering wait took, and, on failure, the error with its code, the playback position and the video concerned. Logged addresses must leave out query strings and stay short. Playback and tap behaviour must not change.

The listener attached to the player overrides only `onPlaybackStateChanged`, and inside it reacts only to `STATE_BUFFERING` and `STATE_READY`. Media3 reports a fatal problem through `onPlayerError` and moves the player to idle. Neither of those is handled here, so the failure is dropped at the one place in this component that could have recorded it.

The effect on the screen makes this worse to diagnose. If a video cannot be opened, the state is set to `VideoState.Loading` by the buffering event and then nothing moves it on. A broken file and a very slow one therefore look alike in that state. Somebody reading a device log has only the library's own output to go on, and nothing that ties it to this view or to the `model` it was given.

I add an `onPlayerError` override that logs at error level with the exception attached. The message also carries the numeric `errorCode` and the cause directly, because Android's `Log` leaves out the stack trace when an unknown host is somewhere in the cause chain. That is exactly the offline case, where relying on the trace alone would lose the useful part. I use the number rather than a symbolic name because it is a plain field on the exception and can be looked up in the Media3 constants.

For waits, the listener remembers when buffering last began and reports the elapsed time when the player becomes ready. I use `SystemClock.elapsedRealtime()` because it is unaffected by someone changing the wall clock. The field starts at the listener's creation time rather than zero, so a ready event with no buffering before it would still give a sensible figure. Including the position separates a slow start, at or near 0ms, from a stall further in. These lines are at debug level, since buffering is ordinary.

The messages need to name the right video. The effect keyed on `model` swaps the media item on an existing player, so a string captured when the listener is attached could go stale after the first swap. Asking the player for `currentMediaItem` inside the callback avoids that. The effect also logs the address just before it sets the item, which gives each later message a starting point, and it covers the case where neither ready nor an error ever arrives.

Addresses can be awkward to log. A query string may hold a signature or token, and an inline data URI can be enormous. A small helper cuts the text at the first question mark or hash and then keeps at most 200 characters, with "no media" standing in for a missing item. Take a model of `asset:///intro.mp4?v=2` whose buffering begins at clock value 5000 and ends at 5840. Today the state goes to Loading and then Play with nothing logged. With the new lines the state makes the same moves, and the log reads "Loading asset:///intro.mp4" followed by "Ready after 840ms of buffering at 0ms: asset:///intro.mp4". If that file is absent, today's listener does nothing, while the new one logs a failure with code 2005, the cause and the same shortened address.

It is tempting to add a failed value to `VideoState` and show something on screen. That would change what viewers see and would touch every `when` over the enum, which is a separate decision. This work is only about being able to find out what happened, so `onPlayerError` deliberately leaves the state alone, and the buffering and ready branches still assign the same values as now.

A test should drive the listener with a buffering event and a ready event and check that the state still ends at Play, then deliver an error and check that the state is untouched while one error-level entry carries the code. The address helper deserves its own cases: a query, a fragment, a text longer than 200 characters, and null.

@@ -6,6 +6,8 @@
  */
 package unnamed
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -33,6 +35,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.common.Player.REPEAT_MODE_ALL
 import androidx.media3.common.Player.STATE_BUFFERING
@@ -41,21 +44,59 @@
 import androidx.media3.ui.PlayerView
 import androidx.media3.ui.PlayerView.SHOW_BUFFERING_ALWAYS
 
+private const val TAG = "AptVideoView"
+private const val MAX_LOGGED_URI_LENGTH = 200
+
+// Shortens a URI for the log: the query and fragment may carry tokens, and an inline data URI
+// could otherwise flood the output.
+private fun loggableUri(uri: String?): String =
+    uri?.substringBefore('?')
+        ?.substringBefore('#')
+        ?.take(MAX_LOGGED_URI_LENGTH)
+        ?: "no media"
+
 @Composable
 fun AptVideoView(
     model: String,
     modifier: Modifier,
 ) {
     // Maps only buffering and ready events into the state; every other playback state leaves it
-    // unchanged.
+    // unchanged. Buffering waits and playback errors are logged; an error does not touch the state.
     fun ExoPlayer.attachPlayListener(state: MutableState<VideoState>) = apply {
         addListener(object : Player.Listener {
+            private var bufferingSince = SystemClock.elapsedRealtime()
+
             override fun onPlaybackStateChanged(playbackState: Int) {
                 when (playbackState) {
-                    STATE_BUFFERING -> state.value = VideoState.Loading
-                    STATE_READY -> state.value = VideoState.Play
+                    STATE_BUFFERING -> {
+                        bufferingSince = SystemClock.elapsedRealtime()
+                        state.value = VideoState.Loading
+                    }
+
+                    STATE_READY -> {
+                        val waited = SystemClock.elapsedRealtime() - bufferingSince
+                        Log.d(
+                            TAG,
+                            "Ready after ${waited}ms of buffering at ${currentPosition}ms: ${currentUri()}"
+                        )
+                        state.value = VideoState.Play
+                    }
                 }
             }
+
+            // The cause is part of the message because Log omits the trace for unknown hosts.
+            override fun onPlayerError(error: PlaybackException) {
+                Log.e(
+                    TAG,
+                    "Playback failed with code ${error.errorCode} at ${currentPosition}ms " +
+                        "(${error.cause}): ${currentUri()}",
+                    error
+                )
+            }
+
+            // Asks the player, since the media item can change after the listener is attached.
+            private fun currentUri() =
+                loggableUri(currentMediaItem?.localConfiguration?.uri?.toString())
         })
     }
 
@@ -79,6 +120,7 @@
     // Reruns whenever model changes, swapping the media item and preparing it; playWhenReady then
     // starts playback once the player is ready.
     LaunchedEffect(model) {
+        Log.d(TAG, "Loading ${loggableUri(model)}")
         player.setMediaItem(
             MediaItem.fromUri(model),
         )
